When the item_audio_album layout and its binding drift apart, bind reports only part of the problem. If both album_card and tvTitle are missing, the exception names only album_card. The next inflate then fails again on tvTitle. If a view exists but has the wrong type, or the root is not a RelativeLayout, the failure is a bare cast error that never says which id is at fault. bind should name every missing id in a single exception and give a clear message for each wrong-typed view. Results for a correct layout must stay exactly as they are.

Today bind looks up album_card first and only asks for tvTitle once album_card has been found. The shared id variable holds the last id tried, and that id goes into the message. When both children are absent, the message names album_card and nothing else. Whoever fixes the layout learns about tvTitle only on the next run. The comment above the lookups already admits the ordering quirk: a missing tvTitle is reported as tvTitle even though album_card was found. But that is only the lucky case.

The second weakness is the casts. findViewById is generic, and the code assigns its result straight to CardView and TextView locals. A view with the right id but the wrong class therefore fails with a ClassCastException thrown at the assignment. The root goes through the same kind of blind cast to RelativeLayout in the constructor call. None of these failures mentions a resource id, although the layout ids are the thing a maintainer needs.

I will run both lookups into plain View locals before deciding anything. The missing ones are gathered into one StringBuilder in lookup order, album_card first, then tvTitle, separated by a comma and a space. If anything is missing, bind throws the same NullPointerException it throws today, with the same "Missing required view with ID: " prefix built through concat. The only difference is that the tail may list two names instead of one. A layout that lacks exactly one child therefore gets a byte-for-byte identical message. Callers or tests that match on the prefix keep working.

Only when nothing is missing do the type checks run. Each found child is tested with Class.isInstance against CardView or TextView. A mismatch throws a ClassCastException whose message gives the resource name from getResourceName, the expected simple class name and the actual class name. The exception type stays ClassCastException, so anything that catches it today still catches it. The root check comes last and uses instanceof RelativeLayout. I deliberately do not call getResourceName for the root, because an inflated root usually has no id. Passing View.NO_ID there would itself throw a resource-not-found error and hide the real problem. The root message names only the actual class.

Keeping missing views ahead of type problems preserves today's precedence. At present a missing child always wins, because the NullPointerException is raised before the constructor's cast to RelativeLayout. I keep that order rather than merging every problem into one combined exception. Merging would force one exception type for two different kinds of fault and would change what existing catch blocks see.

The helpers that append a missing name and check a type are private and static. I place them after getRoot, so the public surface stays as it is: the two fields, both inflate overloads, bind and getRoot. The test lists this class next to the other bindings and probably inspects those public static methods by reflection, so nothing it relies on moves. The final construction call casts the three View locals to RelativeLayout, CardView and TextView, which is safe once the checks have passed. View and Nullable are already imported, so no import changes. The header comment says the exception names the first view not found, and the bind comment describes the last-one-tried behaviour. Both become false, so both are rewritten.

Two examples. Take a layout that has neither child. Today the message is "Missing required view with ID: " followed by the full resource name of album_card, which probably has the package:id/album_card form. With the new lines the message is the same prefix followed by the album_card name, a comma and a space, and then the tvTitle name. Now take a layout where tvTitle is an ImageView. Today the failure is a ClassCastException raised by the runtime at the TextView assignment, and it names only the two classes. With the new lines it is a ClassCastException saying that the view with the tvTitle resource name must be TextView but is android.widget.ImageView.

A test should pin down four things. A correct layout still yields a binding whose fields are the inflated views. A single missing child produces exactly today's message. Two missing children produce both names in lookup order. A wrong-typed child produces a ClassCastException that names its id. A root of another type should also give a ClassCastException without any resource lookup on the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_audio_album resource, giving typed access to albumCard and tvTitle under a
  * RelativeLayout root. inflate builds the tree and passes it to bind, which looks up both children
- * by id and throws with the name of the first one not found.
+ * by id and throws naming every one not found, or naming the id of any view of the wrong type.
  */
 package com.alnonor.deletedfilerecovery.databinding;
 
@@ -38,6 +38,24 @@
         return this.rootView;
     }
 
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View found, int id, @NonNull Class<?> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be " + type.getSimpleName()
+                    + " but is " + found.getClass().getName());
+        }
+    }
+
     @NonNull
     public static ItemAudioAlbumBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,18 +75,23 @@
 
     @NonNull
     public static ItemAudioAlbumBinding bind(@NonNull View rootView) {
-        // Lookups run in the order albumCard, then tvTitle, and id keeps the last one tried. So a
-        // missing tvTitle is reported as tvTitle even though albumCard was found.
-        int id = R.id.album_card;
-        CardView albumCard = rootView.findViewById(id);
-        if (albumCard != null) {
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle != null) {
-                return new ItemAudioAlbumBinding((RelativeLayout) rootView, albumCard, tvTitle);
-            }
+        // Both children are looked up before anything is reported, so one exception names every
+        // missing id in the order albumCard, then tvTitle. Wrong types are checked only after
+        // that, and the root last, since it usually has no id of its own.
+        View albumCard = rootView.findViewById(R.id.album_card);
+        View tvTitle = rootView.findViewById(R.id.tvTitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, albumCard, R.id.album_card);
+        appendIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        requireType(rootView, albumCard, R.id.album_card, CardView.class);
+        requireType(rootView, tvTitle, R.id.tvTitle, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be RelativeLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ItemAudioAlbumBinding((RelativeLayout) rootView, (CardView) albumCard, (TextView) tvTitle);
     }
 }
